The service can only look up the child page for one task at a time. Screens and jobs that handle a list of tasks must call it in a loop, and every call reads the bill's entry list again, even when many tasks share the same bill type. Callers also have no way to find out which bill type and business type a task resolves to, which is the rule that quality-inspection tasks depend on. We want a list-based lookup whose results follow the order of the input, with null for tasks that cannot be resolved. The type resolution itself should also be available to callers. Single-task lookups must behave exactly as they do now.

Today `queryTaskBillChildData(DynamicObject, String)` does two jobs in one body. It first decides which bill type id and business type id belong to the task. For a quality task, one with a non-zero `qualitysamplelibrary.id`, it reads them from the history record of `sourcetaskid`. For any other task it reads them from the task itself. It then passes them to the two-id method, which reads `entryentity.childpkid` from the bill and queries the child repository with an `id in` filter and a `tasktype =` filter. The missing-history case logs an error and returns null.

The cost shows up in the two-id method. Every call goes to `TaskbillRepository.queryCollTaskbillData` for the bill's entries and then to the child repository. A caller with a list of tasks has to loop, and the entries of one bill are read again for every task of that bill type. Take ten tasks on bill type 5 with business types 10 and 20. That loop makes ten entry reads and ten child queries, and nine of the entry reads return the same id list. Quality tasks add a history read each, and no batch can avoid that, because each one depends on its own `sourcetaskid`.

The second gap is that the resolution rule is buried inside the lookup. A caller that wants to know which bill type and business type a quality task really belongs to has to copy the history logic. I want that rule in one public place, and I want both lookups to use it.

So I split the method. A public `resolveBillAndTaskTypeIds(DynamicObject)` holds the existing branching unchanged. It uses the same `containsProperty` guard, the same history query with `"billtype.id, tasktypeid.id"`, and the same error log. Instead of calling the two-id method it returns a two-element `long[]`, with the bill type id in slot 0 and the business type id in slot 1. When the history record is missing it returns null. `queryTaskBillChildData` becomes a short method: it resolves, returns null if resolution failed, and otherwise calls `queryTaskbillChildData(typeIds[0], typeIds[1], selectProperties)`. Every single-task result therefore comes from exactly the same reads as before. A normal task still goes to its own ids, a quality task to its history ids, and a quality task with no history still logs and returns null. I chose a bare array over a small result type so that no new class is needed. The javadoc states the slot meaning.

The two-id method is split as well. One private helper reads the child page id list for a bill type id. A second private helper runs the child repository query for a given id list and business type. The public two-id method calls both in sequence, so its behaviour is unchanged. This covers the existing expectations that business types 10L and 20L map to different pages, that 30L gives null, and that an unknown bill gives null, because the same repository calls run with the same filters.

The new `queryTaskBillChildDataList(List<DynamicObject>, String)` walks the tasks in order. It resolves each one and adds null for tasks that cannot be resolved. It looks up the child page id list in a `HashMap` keyed by bill type id and fills the map through `computeIfAbsent` with the id-list helper. It then runs the per-task child query. For the ten-task example that means one entry read for bill type 5 and ten child queries. I considered grouping the child queries too, by business type, but the child repository only returns a single record per call here. Grouping would only remove duplicate child queries for identical pairs, and that would mean holding onto fetched records across tasks. I keep the sharing limited to the id list, which is pure metadata about the bill.

I return a list that matches the input positions rather than a map keyed by task id. Positional results let a caller whose task objects were loaded without `id` still use the method, and they keep null entries meaningful. A `DynamicObjectCollection` is probably a `List<DynamicObject>`, so callers holding a collection from a query can pass it directly. An empty input gives an empty list. A null element would fail the same way the single-task method fails on null, and I leave that alone.

The map lives only for one call, so a later call sees fresh entries. Within one call, a bill whose entries change halfway through is read once. That is acceptable for a lookup that covers a single screen or job step.

A quality task whose history is missing still logs its error once for each position it occupies and contributes null. If such a task appears twice in the input, it is logged twice. That matches what a loop over the single method does today.

The comments need mending. The note on the missing-history branch says callers must handle a null result. That now has to say the null comes from the resolver and that both lookups pass it on. The "Only billtype.id and tasktypeid.id…" and "Non-quality tasks…" comments still describe the branches correctly, because the branching is unchanged. The file header still says both routes end in the two-id method. That stays true for the single-task lookup, and the batch path uses the same two helpers the two-id method now calls. Imports for `ArrayList`, `HashMap` and `Map` are needed.

Tests should show that the list result matches, position for position, what the single method returns for the same tasks: normal tasks give their own page, quality tasks give their source's page, and a quality task with no history gives null in its position. They should also check that two tasks on the same bill type with different business types get different pages, and that an empty input gives an empty list. A direct test of the resolver should expect the history ids for a quality task, the task's own ids for a normal task or one whose library id is 0, and null when the history is absent.

@@ -8,7 +8,10 @@
  */
 package kd.ssc.hstc.business.service;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +49,20 @@
      * @return 业务单据子页面记录动态对象
      */
     public DynamicObject queryTaskBillChildData(DynamicObject taskDy, String selectProperties) {
+        long[] typeIds = resolveBillAndTaskTypeIds(taskDy);
+        if (typeIds == null) {
+            return null;
+        }
+        return queryTaskbillChildData(typeIds[0], typeIds[1], selectProperties);
+    }
+
+    /**
+     * 解析任务对应的单据类型id和业务类型id。
+     *
+     * @param taskDy 任务单动态对象
+     * @return 长度为2的数组，[0]为单据类型id，[1]为业务类型id；质检任务找不到历史任务时返回null
+     */
+    public long[] resolveBillAndTaskTypeIds(DynamicObject taskDy) {
         // 兼容质检任务
         boolean isQuality =
             taskDy.containsProperty("qualitysamplelibrary.id") && taskDy.getLong("qualitysamplelibrary.id") != 0;
@@ -55,8 +72,8 @@
             // 如果是质检工作任务，读取来源任务id对应历史任务数据
             DynamicObject hisTaskDy =
                 TaskHistoryRepository.getInstance().queryTaskHistoryData(taskDy.getLong("sourcetaskid"), "billtype.id, tasktypeid.id");
-            // A missing history record is logged with the source task id and yields null, so
-            // callers must handle a null result.
+            // A missing history record is logged with the source task id and yields null; both
+            // lookups pass that on as a null result, so callers must handle it.
             if (hisTaskDy == null) {
                 LOG.error(String.format(ResManager.loadKDString("找不到历史任务“%1$s”，无法查询相关业务单据子页面信息。",
                         "TaskbillService_0", "ssc-hstc-business", new Object[0]), taskDy.getLong("sourcetaskid")));
@@ -68,7 +85,7 @@
             long billTypeId = hisTaskDy.getLong("billtype.id");
             // Only billtype.id and tasktypeid.id are loaded from the history record, which is all
             // this lookup needs.
-            return queryTaskbillChildData(billTypeId, taskTypeId, selectProperties);
+            return new long[] {billTypeId, taskTypeId};
         }
 
         // 业务类型id
@@ -77,7 +94,32 @@
         long billTypeId = taskDy.getLong("billtype.id");
         // Non-quality tasks, and tasks whose library id is 0, use their own bill type and business
         // type ids.
-        return queryTaskbillChildData(billTypeId, taskTypeId, selectProperties);
+        return new long[] {billTypeId, taskTypeId};
+    }
+
+    /**
+     * 批量查询业务单据子页面数据。
+     * <p>
+     * 返回结果与入参任务顺序一一对应，无法解析或找不到子页面的任务对应位置为null。同一单据类型的子页面id只读取一次。
+     *
+     * @param taskDys 任务单动态对象集合
+     * @param selectProperties 查询字段，多个字段用逗号分开
+     * @return 业务单据子页面记录动态对象集合
+     */
+    public List<DynamicObject> queryTaskBillChildDataList(List<DynamicObject> taskDys, String selectProperties) {
+        List<DynamicObject> result = new ArrayList<>(taskDys.size());
+        // 单据类型id -> 子页面页面id集合
+        Map<Long, List<Long>> childpkidMap = new HashMap<>();
+        for (DynamicObject taskDy : taskDys) {
+            long[] typeIds = resolveBillAndTaskTypeIds(taskDy);
+            if (typeIds == null) {
+                result.add(null);
+                continue;
+            }
+            List<Long> childpkidList = childpkidMap.computeIfAbsent(typeIds[0], this::queryChildpkidList);
+            result.add(queryChildDataByTaskType(childpkidList, typeIds[1], selectProperties));
+        }
+        return result;
     }
 
     /**
@@ -90,12 +132,33 @@
      */
     public DynamicObject queryTaskbillChildData(long taskBillId, long taskTypeId, String selectProperties) {
         // 查询业务单据下所有的子页面
+        List<Long> childpkidList = queryChildpkidList(taskBillId);
+        // 根据业务类型查相关子页面
+        return queryChildDataByTaskType(childpkidList, taskTypeId, selectProperties);
+    }
+
+    /**
+     * 查询业务单据分录上的子页面页面id集合。
+     *
+     * @param taskBillId 单据类型id
+     * @return 子页面页面id集合
+     */
+    private List<Long> queryChildpkidList(long taskBillId) {
         DynamicObjectCollection taskbillDyColl = TaskbillRepository.getInstance().queryCollTaskbillData(taskBillId,
             "entryentity.childpkid childpkid");
-        // 子页面页面id集合
-        List<Long> childpkidList =
-            taskbillDyColl.stream().map(taskbillDy -> taskbillDy.getLong("childpkid")).collect(Collectors.toList());
-        // 根据业务类型查相关子页面
+        return taskbillDyColl.stream().map(taskbillDy -> taskbillDy.getLong("childpkid")).collect(Collectors.toList());
+    }
+
+    /**
+     * 在给定子页面中查询业务类型匹配的子页面。
+     *
+     * @param childpkidList 子页面页面id集合
+     * @param taskTypeId 业务类型id
+     * @param selectProperties 查询字段，多个字段用逗号分开
+     * @return 业务单据子页面记录动态对象
+     */
+    private DynamicObject queryChildDataByTaskType(List<Long> childpkidList, long taskTypeId,
+        String selectProperties) {
         return TaskbillChildRepository.getInstance().queryTaskbillChildData(selectProperties, new QFilter[] {
             new QFilter("id", "in", childpkidList), new QFilter("tasktype", "=", taskTypeId)});
     }
